In an output-module row, the control or warning icon at the end has no vertical placement of its own, so next to a title that wraps over several lines it does not line up with the middle or bottom of the row. Callers should be able to choose top, centre or bottom placement per row. Rows that choose nothing must look as they do today.

The end column is constrained through `constrainAs(column3)`, and the only link in that block is `end.linkTo(anchor = parent.end)`. Nothing ties its top or bottom to anything, so the layout probably leaves it at the top edge of the row. `verticalArrangement = Arrangement.Top` does not help, because it arranges children inside `column3` and does not move `column3` within the row. The constructor takes only `scope`, `onHelpersChanged` and `viewModel`, so a caller has no way to ask for anything else.

I add a last constructor parameter, `controlPosition`, and translate it into vertical constraints in the `column3` block. Reusing `Alignment.Vertical` is tempting, since `Alignment` is already in use here, but that type also admits arbitrary bias values, and I would have to either ignore them or approximate them. A nested enum with `TOP`, `CENTER` and `BOTTOM` describes exactly what is supported, and the `when` over it needs no silent fallback. Always centring would be simpler still, but it would move the control in rows whose callers never asked for that.

`TOP` is the default and deliberately adds no link. Linking `column3` to `parent.top` would look equivalent, but leaving the constraints as they are is the surest way to keep present rows unchanged. `CENTER` uses `centerVerticallyTo(parent)`, and `BOTTOM` links the bottom to `parent.bottom`. I anchor to the parent and not to the text column because the request is about the place in the row, and the end column already takes its horizontal anchor from the parent. The cell that calls `ConstraintLayoutContent(this, {}, viewModel)()` passes three positional arguments, so it still compiles and gets `TOP`.

Take a row 100 px high with an end column 40 px high. Under the present lines the column has no vertical link, so its top is probably at 0, and the caller cannot change that. With the new parameter, `CENTER` puts its top at 30 and `BOTTOM` puts it at 60, while `TOP` or an omitted argument gives the same constraints as now. If the end column is itself the tallest item and the row wraps its content, there is no spare height, so all three values give the same position. In that case `CENTER` does not centre the text against the control. That is a separate matter, and I leave it alone.

A layout test should compose a row with a title long enough to be taller than the control and compare the bounds of the end column with those of the row for each of the three values. It should also check that omitting the argument gives the same bounds as `TOP`. A second case with a one-line title and a taller control should pin down that the control stays inside the row for `CENTER` and `BOTTOM`. The horizontal link to `parent.end` applies whichever value is chosen, so the same test can assert that the right edge does not move.

@@ -36,8 +36,20 @@
 class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val viewModel: SmartDeviceOutputModuleCellViewModel
+    private val viewModel: SmartDeviceOutputModuleCellViewModel,
+    // Vertical place of the output control or warning icon; the default adds no constraint.
+    private val controlPosition: ControlPosition = ControlPosition.TOP
 ) {
+
+    /**
+     * Where the end column sits vertically within the row. It only makes a difference when the
+     * row is taller than the end column.
+     */
+    enum class ControlPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     /**
      * As an operator, an instance is called like a function, for example
@@ -141,6 +153,20 @@
                         end.linkTo(
                             anchor = parent.end
                         )
+                        // Anchored to the parent, so the place is relative to the whole row and
+                        // not to the text column.
+                        when (controlPosition) {
+                            // No vertical link: the column keeps its unconstrained place.
+                            ControlPosition.TOP -> {}
+                            ControlPosition.CENTER -> {
+                                centerVerticallyTo(parent)
+                            }
+                            ControlPosition.BOTTOM -> {
+                                bottom.linkTo(
+                                    anchor = parent.bottom
+                                )
+                            }
+                        }
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
